When the ruled text field rewraps a long line, it breaks at whichever character first overflows, so English words in a greeting are cut in half: "happy birthday" can end one line with "birt" and start the next with "hday". That suits Chinese text but reads badly for Latin or mixed text. Please add an option, off by default, that moves whole words to the next line where possible. A word too wide for a line on its own should still be split, no characters may be lost, and rewrapping already wrapped text should not shift it again.

The wrapping loop in splitTextByWidth knows only about characters. A source line that fits drawableWidth is appended whole, and anything wider goes through a loop that adds up the width of each character, inserts a newline when the total passes the limit, and measures the same character again on the new line. Nothing in there asks whether the break falls inside a word.

For Chinese that is mostly fine, since a break between two ideographs is normal. For Latin text it is not. Take an area 100px wide and characters that are all 10px wide, with the line "happy birthday". It measures 140px, so it enters the loop, ten characters fit, and the output is "happy birt" followed by "hday". The break is a real newline in the text, so Android's own word wrapping gets no chance to choose a better place.

The cure belongs in that else branch, because it is the only place where a break inside a line is chosen. Switching automatic splitting off altogether is the other thing the class offers, but that gives up the hard breaks as well as their bad positions. The breaks are probably wanted for their own sake, as the content screen for previewing a card turns splitting off and then on again rather than doing without it.

I want this to be opt-in. Several card screens already use this view for sender, receiver and content, and the hard breaks end up in the text itself, so a different break position is a different string for anyone who reads the field back. A boolean beside autoSplitEnabled, defaulting to false, with a setter shaped like setAutoSplitEnabled, leaves every present caller with the character loop.

To find word boundaries I could look for the last space before the overflow. That fails on mixed text: a long Chinese sentence with one space near the start would break right after that space and leave the line nearly empty. I could then add a test for ideographs, and after that one for punctuation, and would end up rebuilding line breaking rules badly. java.text.BreakIterator has a line instance for exactly this. It allows breaks after spaces and between ideographs, and keeps closing punctuation with what precedes it.

So the word branch walks the pieces between legal break positions. Each piece is a word plus any whitespace behind it, and I separate the two. If the line already has some width and the word would push it past drawableWidth, a newline goes in first and the running width returns to zero. With the earlier example the pieces are "happy " at 60px and "birthday" at 80px. Together they make 140px, so the result is "happy " on the first line and "birthday" on the second.

Trailing whitespace needs a decision. If it counted as part of the word, a word that fits exactly would be refused because of the space after it. I let the whitespace hang: it is always appended to the line its word is on, it adds to the running width, but it never causes a break by itself. Take "abcdefghij klm" at the same sizes. The character loop fills 100px with the first ten letters and pushes the space to the front of the second line, giving " klm". The word branch keeps the space behind the "j" and starts the second line cleanly with "klm".

Hanging whitespace also matters for stability. As the class comment says, onMeasure triggers the rewrap and puts the result back with setText, so the output is later fed in as input. On the second pass "abcdefghij " measures 110px and enters the word branch again. The word is 100px, which fits, the space is appended, and no further word follows, so no newline is added. The line comes out as it went in. Dropping the space at the break would look tidier, but it would alter what the user typed.

Then there is the word that cannot fit even on an empty line. "congratulations" is 150px in my example, and some break has to be made inside it. The sensible fallback is the existing character rule, giving "congratula" and "tions". It starts on a fresh line, because the overflow check has already inserted a newline if anything came before it.

That fallback is why I move the character loop into a method of its own instead of copying it. The arithmetic stays as it is, and the explanatory comment moves with it. The only addition is that it returns the width of the last line it produced. The word branch needs that number: after "tions" the running width is 50px, the following space makes it 60px, and a next word such as "all" at 30px still fits on the same line. Without the return value the rest of the sentence would be placed using a wrong width.

Moving the loop keeps its limits too. An area narrower than a single character never lets the index advance, today as well as after the move, and both modes share that. It is a separate question from where words break, so I leave the behaviour alone here rather than slip a second change of results in with an option that is supposed to be inert by default.

The option cannot undo earlier breaks. Once the field has been wrapped by characters, the inserted newlines look the same as those the user typed, and each resulting line is short enough to be appended unchanged. Turning the option on afterwards therefore does not rejoin "birt" and "hday". I do not want to guess which newlines are ours, so the setter's comment should tell callers to choose the mode before setting the text. For the same reason the setter only stores the flag.

The class comment describes the rewrap as breaking wherever a line would overflow, which is incomplete once there are two modes, so it gets a sentence on the optional behaviour. The BreakIterator import is the only new dependency, and it comes from the standard library.

A test should pin the default first: with the option off, "happy birthday" in the 100px case still gives "happy birt" and "hday". With it on, I would check the break before "birthday", the hanging space after a word that fits exactly, the split of "congratulations" with "all" following "tions", and a run of ideographs that still fills its lines. For each of these, wrapping the result again must return the same string, and removing the inserted newlines must give back the input. Measuring needs a real or faked Paint with fixed widths, so this is probably easiest as an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * An EditText that draws ruled horizontal lines behind its text like notebook paper, and rewraps
- * its text by inserting hard line breaks wherever a line would overflow the content width.
+ * its text by inserting hard line breaks wherever a line would overflow the content width. By
+ * default a break falls at the first character that overflows; with word wrap enabled it is moved
+ * back to the nearest legal break position, so that words stay whole where possible.
  * onMeasure triggers the rewrap through splitTextByWidth and setText. onDraw paints the background
  * colour, then the lines spaced one line height apart, then the text. Line and text colours can be
  * set from hex strings with or without a leading '#'.
@@ -21,6 +23,8 @@
 
 import com.zentaria.dallas_mo.R;
 
+import java.text.BreakIterator;
+
 import skin.support.content.res.SkinCompatResources;
 
 @SuppressLint("AppCompatCustomView")
@@ -28,6 +32,9 @@
     private Paint linePaint;
 
     private boolean autoSplitEnabled = true;
+
+    // 是否按单词换行，默认按字符换行
+    private boolean wordWrapEnabled = false;
 
     private int counter = 0;
 
@@ -58,22 +65,10 @@
         for (String subText : oldtextList) {
             if (paint.measureText(subText) <= drawableWidth) {
                 newText.append(subText);
-            } else {
-                // Width accumulates one character at a time. For example, with a 100px area and
-                // 30px characters, three fit (90px) and the fourth makes 120px. A newline is then
-                // added, the total resets, and i-- measures that fourth character again on the new
-                // line.
-                float textLength = 0;
-                for (int i = 0; i < subText.length(); i++) {
-                    textLength += paint.measureText(String.valueOf(subText.charAt(i)));
-                    if (textLength <= drawableWidth) {
-                        newText.append(subText.charAt(i));
-                    } else {
-                        newText.append("\n");
-                        textLength = 0;
-                        i--;
-                    }
-                }
+            } else if (wordWrapEnabled) {
+                appendByWords(newText, subText, paint, drawableWidth);
+            } else {
+                appendByCharacters(newText, subText, paint, drawableWidth);
             }
             // A newline is added after every source line, including the last.
             newText.append("\n");
@@ -89,6 +84,69 @@
         newtext = newtext.replace(tabReplace, "\t\t\t\t\t");
 
         return newtext;
+    }
+
+    /**
+     * 按字符拆分一行文本
+     *
+     * @return 拆分后最后一行的宽度
+     */
+    private float appendByCharacters(StringBuilder newText, String subText, Paint paint, float drawableWidth) {
+        // Width accumulates one character at a time. For example, with a 100px area and
+        // 30px characters, three fit (90px) and the fourth makes 120px. A newline is then
+        // added, the total resets, and i-- measures that fourth character again on the new
+        // line.
+        float textLength = 0;
+        for (int i = 0; i < subText.length(); i++) {
+            textLength += paint.measureText(String.valueOf(subText.charAt(i)));
+            if (textLength <= drawableWidth) {
+                newText.append(subText.charAt(i));
+            } else {
+                newText.append("\n");
+                textLength = 0;
+                i--;
+            }
+        }
+        return textLength;
+    }
+
+    /**
+     * 按单词拆分一行文本，单词本身超过一行时再按字符拆分
+     */
+    private void appendByWords(StringBuilder newText, String subText, Paint paint, float drawableWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(subText);
+
+        float textLength = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Each piece is a word followed by its trailing whitespace, if any.
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(subText.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            String word = subText.substring(start, wordEnd);
+            String spaces = subText.substring(wordEnd, end);
+            float wordLength = paint.measureText(word);
+
+            if (textLength > 0 && wordLength > 0 && textLength + wordLength > drawableWidth) {
+                newText.append("\n");
+                textLength = 0;
+            }
+
+            if (wordLength <= drawableWidth) {
+                newText.append(word);
+                textLength += wordLength;
+            } else {
+                textLength = appendByCharacters(newText, word, paint, drawableWidth);
+            }
+
+            // Whitespace stays on the line of its word even past the edge and never causes a break
+            // by itself, so wrapping the result again gives the same text.
+            newText.append(spaces);
+            textLength += paint.measureText(spaces);
+            start = end;
+        }
     }
 
     public AutoSplitTextView(Context context) {
@@ -174,6 +232,17 @@
     }
 
     /**
+     * 设置自动分隔时是否按单词换行，默认关闭
+     * Choose the mode before setting the text: line breaks already inserted into the text are kept
+     * and are not moved when the mode changes.
+     *
+     * @param enable 是否按单词换行
+     */
+    public void setWordWrapEnabled(boolean enable) {
+        this.wordWrapEnabled = enable;
+    }
+
+    /**
      * A colour string that cannot be parsed is printed and the previous colour is kept, but the
      * view is still invalidated.
      */
